Every list-item render that shows a selection gets the same full-strength black veil over the item. On items that are already dark the veil barely shows, and on light items it can be too heavy, so each render that wants a different look has to draw its own selection and copy the fade logic. Renders should be able to ask for the light ice veil instead of the black one, and to soften how strongly the veil covers the item. Renders that do not ask for either must look exactly as they do today.

Today `renderDefaultSelection` returns early when the item's `selectionEngineYio` is not selected. Otherwise it sets the batch alpha to `alpha * item.selectionEngineYio.getAlpha()`, draws `blackPixel` over `item.viewPosition`, and resets the batch alpha to 1. The pixel and the strength are fixed, so every render that calls it, such as the free cc render or the dt render, gets the same black veil at full list alpha.

The base class already loads `icePixel` next to `blackPixel` in `setup`, so a light veil needs no new texture. The only thing missing is a way for a render to choose it. The strength has the same gap. The selection engine's alpha handles the fade in and out, but nothing lets a render say that its veil should peak lower than fully opaque.

I want this to be per render instance, because each render draws one kind of item and knows what background that item has. So the choice lives in two private fields on the base class: a boolean that picks the ice pixel and a float strength. The constructor sets them to false and 1, and two protected setters expose them. A render can call the setters in its own constructor or in `loadTextures`, and from then on every `renderDefaultSelection` call uses its settings.

The code suggests another option: pass the pixel and a factor into `renderDefaultSelection` on each call. I prefer the fields. The pixel is only valid after `setup` has loaded the textures, so a caller passing it would have to fetch `icePixel` itself every frame. A field set once also keeps the existing one-argument call sites unchanged. Storing the `TextureRegion` itself is wrong for the same reason. `invalidateTextures` can make `setup` reload the pixels, and a cached reference would then point at the old region. A boolean that picks between `icePixel` and `blackPixel` at draw time always uses the current ones.

The strength setter clamps its argument to the range 0 to 1. A value above 1 would push the batch alpha past the list alpha, and a negative one makes no sense. When the strength is exactly 0 the method returns before touching the batch, so a render can switch the veil off without drawing an invisible rectangle. The batch alpha is still reset to 1 after drawing, as before, so nothing changes for whatever is drawn next.

Here are two examples. Take a selected item with list alpha 0.8 and selection alpha 0.5. Today the batch alpha is 0.8 × 0.5 = 0.4 and the black pixel is drawn. With the defaults, the new code computes 0.8 × 1 × 0.5. Multiplying a float by 1 is exact, so the result is still 0.4 with the black pixel, identical to today. If a render sets ice selection and strength 0.5, the same item gets the ice pixel at 0.8 × 0.5 × 0.5 = 0.2. An unselected item still returns immediately in every case.

No caller has to change. The getter for the registry, `setup`, `invalidateTextures` and the text helpers stay as they are. `renderDefaultSelection` keeps its signature, and its doc comment has to change because the veil is no longer always black. The setters are protected, so only renders and other classes in the same package can opt in, and code outside that package cannot restyle another render's selection.

A test should pin down three things. A render with default settings sets the same batch alpha and draws `blackPixel`, as before. With ice selection on, `icePixel` is drawn. The strength is clamped, so 1.5 behaves like 1 and -1 like 0, and a strength of 0 draws nothing and leaves the batch alpha untouched.

@@ -26,6 +26,8 @@
     protected TextureRegion blackPixel;
     protected TextureRegion icePixel;
     boolean texturesLoaded;
+    private boolean iceSelection;
+    private float selectionStrength;
 
 
     public AbstractRenderCustomListItem() {
@@ -33,6 +35,8 @@
         menuViewYio = null;
         alpha = 1;
         texturesLoaded = false;
+        iceSelection = false;
+        selectionStrength = 1;
         allRenders.add(this);
     }
 
@@ -53,6 +57,25 @@
      */
     public void invalidateTextures() {
         texturesLoaded = false;
+    }
+
+
+    /**
+     * Makes the selection veil use the ice pixel instead of the black one,
+     * which reads better on dark items.
+     */
+    protected void setIceSelection(boolean iceSelection) {
+        this.iceSelection = iceSelection;
+    }
+
+
+    /**
+     * How strongly the selection veil covers the item, from 0 (not drawn) to 1 (full strength).
+     */
+    protected void setSelectionStrength(float selectionStrength) {
+        if (selectionStrength < 0) selectionStrength = 0;
+        if (selectionStrength > 1) selectionStrength = 1;
+        this.selectionStrength = selectionStrength;
     }
 
 
@@ -97,12 +120,15 @@
 
 
     /**
-     * A black veil over the whole item while it is selected.
+     * A veil over the whole item while it is selected. It is black unless the render asked
+     * for the ice one, and the selection strength scales how opaque it gets.
      */
     protected void renderDefaultSelection(AbstractCustomListItem item) {
         if (!item.selectionEngineYio.isSelected()) return;
-        GraphicsYio.setBatchAlpha(batch, alpha * item.selectionEngineYio.getAlpha());
-        GraphicsYio.drawByRectangle(batch, blackPixel, item.viewPosition);
+        if (selectionStrength == 0) return;
+        TextureRegion veil = iceSelection ? icePixel : blackPixel;
+        GraphicsYio.setBatchAlpha(batch, alpha * selectionStrength * item.selectionEngineYio.getAlpha());
+        GraphicsYio.drawByRectangle(batch, veil, item.viewPosition);
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 }
